The photo viewer only remembers which image it was opened on, not the one the user has swiped to. Closing it from another page still runs the shared-element return with the opening image, so a picture that is not on screen can fly back to the thumbnail. Recreating the activity, for example by rotating the device, throws the user back to the opening image. Closing away from the opening image should involve no shared element, and a recreated viewer should reopen on the page it was showing. Fresh launches and closing from the opening image should behave as today.

The viewer treats the requested `index` as if it were the page on screen for its whole life. It reads `index` from the intent, gives the name "view" to the image at that position, and calls `setCurrentItem(index, false)` whenever `initData` runs with an `index` inside the list. All of that is right at the moment of launch. It stops being right as soon as the user swipes, because nothing here notes the page the pager has moved to.

The return transition is the first place where this shows. The platform looks up the shared element by its transition name in the closing activity's view tree, and a `ViewPager` keeps the neighbouring page attached by default. Take four images opened at `index` 0, with a swipe to page 1 and then a tap. The image for page 0 is still attached, still carries the name "view", and sits just outside the left edge. The platform can therefore pick that view and animate it from off screen to the thumbnail, while the picture the user was looking at takes no part. From page 2 or 3 the named image has normally been detached, so the same gesture gives a different effect depending on how far the user went.

Recreation is the second place. The pager is built with `new ViewPager(this)` and gets no id in these lines, and the view hierarchy only saves state for views that have an id, so its current item is lost. With the same four images opened at 0 and page 2 showing, a rotation that recreates the activity runs `initData` again with the same intent, and the guard passes 0 to `setCurrentItem`. The user lands on the first image again. `savedInstanceState` is already a parameter of `initData`, but the code that picks the page does not consult it.

For closing, I considered moving the name "view" along with the current page. It is tempting, because some image would always animate. But the thumbnail at the other end belongs to the image that was opened, so page 2 would shrink into a picture of page 0. Fixing that would mean the launching screen learning the final page and remapping its own thumbnail, which reaches beyond this class. Dropping the shared element when the pager is elsewhere is honest and needs nothing from the launching side.

The platform offers a hook for exactly this. A `SharedElementCallback` set with `setEnterSharedElementCallback` has `onMapSharedElements` called on the way in and again on the return, before the views are used. If `pager.getCurrentItem()` differs from `index`, I clear both the names and the mapped views; otherwise I leave them alone. Doing it there rather than in the tap handler matters, because the system back button also finishes through the activity's transition on platform versions that support one, and it should follow the same rule. The decision is taken at the moment of closing, so swiping away and back to the opening page restores the shared element without any bookkeeping.

For recreation, giving the pager an id would let it save its own position. That needs a stable id, though: a generated one need not match after the activity is rebuilt, and a resource id would mean another file for a view made entirely in code. Writing the current item into the instance state under a private key is smaller and explicit. It does require the pager to become a field, which the transition callback also needs in order to ask for the current page.

The restored page has to stay separate from `index`. The name "view" must keep belonging to the image that was launched, because that is what the thumbnail shows. So I leave `index` as the intent's value and introduce a local `page`, which is the saved value when there is a bundle and `index` otherwise. With `index` 0 and a saved page of 2, the pager opens on 2, closing there uses no shared element, and swiping back to 0 before closing uses it again.

The bounds check has to apply to `page`, since that is now what reaches `setCurrentItem`. An index of 3 with two images still leaves a fresh viewer on page 0, and an empty list still makes no call. In the index 3 case no page carries the name, so there is no view to animate; the callback sees 0 differ from 3 and clears a mapping that has no view behind it. If a bundle lacks the key, `getInt` falls back to `index`, which is today's behaviour.

`ClassNewsPaperPhotoAdapter` and `JobTeacherInfoActivity` both start the viewer with an ordinary intent for the class, and nothing about that intent has to change. On entry the pager already sits on `index` when that is valid, because `setCurrentItem` runs during `initData` and the mapping is probably requested only once the views are ready to draw. The opening animation should therefore be the same as now, though it is worth checking on a device.

A test should open four images at 0, move to page 2, recreate the activity and expect the current item to be 2. It should also call the mapping callback with the name "view" and one view: at page 0 both collections stay as they are, at page 1 both end up empty, and after returning to page 0 a fresh mapping is left untouched. Keeping a case for index 3 with two images guards the bounds check. The animation itself is better checked by eye, from page 1 in particular, since that is where the opening image is still attached beside the visible one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager built in code rather than from a layout. initData reads the image list
  * and start index from the intent, sets a ViewPager as the whole content view and feeds it through
- * an inline PagerAdapter that creates one ImageView per page and loads it with Glide.
+ * an inline PagerAdapter that creates one ImageView per page and loads it with Glide. The page on
+ * screen is kept in the saved instance state, and decides whether closing uses a shared element.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.preview;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen photo viewer: swipes through the "bean" list of image URLs/paths, starting at
- * "index". That image carries the shared-element name "view"; a tap closes the viewer.
+ * "index". That image carries the shared-element name "view"; a tap closes the viewer. Closing
+ * from any other page runs without a shared element, and a recreated viewer reopens on the page
+ * it was showing.
  */
 public class PreviewActivity extends BaseActivity {
+
+    // Saved-state key for the page on screen.
+    private static final String STATE_PAGE = "preview_page";
+
+    private ViewPager pager;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -47,7 +57,7 @@
         // empty list, so the pager opens with no pages.
         final List<String> images = bean instanceof List ? (List<String>) bean : new ArrayList<>();
         final int index = getIntent().getIntExtra("index", 0);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -68,7 +78,7 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Only the starting page gets the name "view", so only that image takes part in
-                // the shared-element transition.
+                // the shared-element transition, and only while the pager shows its page.
                 if (position == index) {
                     ViewCompat.setTransitionName(image, "view");
                 }
@@ -88,10 +98,40 @@
             }
         });
         setContentView(pager);
-        // Guards against an index outside the list: index 3 with two images stays on page 0.
-        // Passing false jumps to the start page without a scroll animation.
-        if (index >= 0 && index < images.size()) {
-            pager.setCurrentItem(index, false);
+        setEnterSharedElementCallback(startImageOnly(index));
+        // A recreated viewer, for example after a rotation, goes back to the page it was showing;
+        // a fresh one starts at the requested index.
+        int page = savedInstanceState == null
+                ? index
+                : savedInstanceState.getInt(STATE_PAGE, index);
+        // Guards against a page outside the list: index 3 with two images stays on page 0.
+        // Passing false jumps to the page without a scroll animation.
+        if (page >= 0 && page < images.size()) {
+            pager.setCurrentItem(page, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the view hierarchy does not save its position for us.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Lets the shared element take part only while the pager shows the image at index. The
+     * thumbnail on the other side belongs to that image, and its view may still be attached just
+     * off screen after a swipe.
+     */
+    private SharedElementCallback startImageOnly(final int index) {
+        return new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (pager.getCurrentItem() != index) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        };
+    }
 }
